The codex tests only cover one kind of click: a left click on a drawn item. Nothing checks that a right click leaves an entry alone, or that a click landing on no item is ignored. Nothing checks that a cursed entry is still listed after a refused click, or that an altar's stack count goes past one. Each test also builds the screen and clicks positions by hand, and it fails with a bare null error if the item was never drawn. I want these cases covered, with the mouse button as a choice and a clear failure when the item is missing.

Today every click in these tests goes through one hand-written pattern. The test builds an `ImaginedEntityCodexScreen` with a null parent and calls `m_6575_` with the client and 480 by 300. It draws once through `drawCodex`, takes the `int[]` recorded for an item, and passes `pos[0] + 8, pos[1] + 8, 0` to `m_6375_`. The button is always 0. The first test checks that such a click disables the noble rapier. The cursed test checks that the same click on the ending body is refused.

That leaves several behaviours of the screen unpinned. A codex with a click-to-disable action should respond only to the primary button. A stray right click switching off a collectible would be a real regression for players, and no test would notice. A click that misses every item should not be reported as handled and should change nothing. The cursed test confirms the body stays in `unlocked(player)` after a refused click. It does not confirm that the grid still lists it, and the list is what the player actually sees.

There is also a small robustness problem in the pattern itself. `drawn.get(ModItems.NOBLE_RAPIER.get())` returns null when the item was not drawn. Then `rapier[0]` throws a NullPointerException, which says nothing about which item was missing or why. I add a helper, `clickItem`, that takes the screen, the recorded map, the item and the button. It asserts with `assertNotNull` and a message naming the item, then clicks the centre of the 16-pixel slot. The button parameter is the option the rest of the new cases need. It keeps the "top-left plus 8" arithmetic in one place, with the comment that explains it.

Opening the screen is the other piece repeated in each test. I move the construction and the `m_6575_` call into an `openCodex` helper, along with the comment about the null parent and the 480 by 300 size. The file header already describes the screen as set up at 480x300, so that sentence stays true. I extend the header's description of clicks to mention the chosen button and the off-grid click.

I could have given `drawCodex` a way to return the screen along with the positions, or recorded clicks inside `RecordingGraphics`. But the graphics class only records draw positions, and mixing input into it would blur that. A static helper next to `drawCodex` fits how the file is already laid out.

For the right-click case I use the glass bird on the shared test player. I open the codex, draw, and click the bird with button 1. The expectation is that `m_6375_` returns false, that `unlocked(player)` still contains "glass_bird", and that the next draw still includes the bird. I chose the bird because the first test leaves it enabled and never clicks it. If the tests run in either order, the bird's state does not depend on the rapier test. The rapier would be a worse choice, since the first test disables it and I do not want this case to rest on whether `use` re-enables a disabled entry.

For the missed click I use the treasure map. After drawing, I click at -10,-10 with button 0, a point above and to the left of the screen, so it cannot fall inside any grid slot or widget. The click should not be handled, "treasure_map" should still be unlocked, and the set of drawn items should match the first draw exactly. I compare `keySet()` of the two `LinkedHashMap`s, which is plain set equality. Order or repositioning does not matter here, only that nothing disappeared. Nothing happens to the player between the two draws, so the sets should be identical.

For the cursed entry I keep the existing assertions: a left click is not handled and "ending_body" stays unlocked. I add a check that the next `drawCodex(screen)` still contains the ending body. That closes the gap between the stored state and what the grid shows.

The tooltip test shows "Stack 1" after one kill of the spawned mob. That proves the count appears but not that it counts. I add a second spawn and kill with the same damage source and amount, 1000.0F. Then I read the altar tooltip once into a local list and expect "Stack 2" to be present and "Stack 1" to be absent. The second assertion matters as much as the first. A listener that appended a fresh line without replacing the old one would pass a contains-only check. The existing "Stack 1" assertion and its comment stay as they are, since they still describe the state after the first kill. The step to "Stack 2" is probably how the count is formatted, since the line reads "Stack" followed by the count.

Here is how one example runs under the current lines. If the rapier were somehow not drawn, the first test would stop with a NullPointerException on `rapier[0]`. With the new helper it stops with an assertion failure whose message names the rapier item. When the rapier is drawn, both versions send the same click, at its recorded position plus 8 on each axis with button 0. Both expect `true`, then check that "noble_rapier" is gone from `unlocked(player)` and from the next draw.

Second example: the altar after two kills. Today the file only reads the tooltip after one kill and looks for "Stack 1". With the second kill added, the list read afterwards must contain "Stack 2" and must not contain "Stack 1". So a count stuck at one fails, and so does a tooltip listing both lines.

The two new tests run on the same shared player as the others. Each uses a collectible that no other test disables, and each checks only things its own actions control. No existing assertion is dropped or loosened. The existing tests now call the helpers, but they check the same return values and the same entries in `unlocked(player)` and in the drawn map. Beyond the checks added to the cursed and tooltip tests, the one behavioural difference for the existing tests is the clearer failure when an item is missing from the draw. The only new import is `assertNotNull` from the same JUnit assertions class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the imagined-entity codex screen and collectible tooltips on the shared test player.
  * Collectibles are used through CollectibleUnlockTest.use, the screen is set up at 480x300, and it
- * is drawn into a graphics that records where each item lands. Clicks are then sent back at those
- * positions. Tooltips are gathered by posting the item tooltip event with an empty line list and
+ * is drawn into a graphics that records where each item lands. Clicks are then sent back at the
+ * centre of those positions with a chosen mouse button, or at a point that lands on no item.
+ * Tooltips are gathered by posting the item tooltip event with an empty line list and
  * reading each line as a plain string.
  */
 package com.gallevia.themassestravels.collectible;
@@ -12,6 +13,7 @@
 import static com.gallevia.themassestravels.collectible.CollectibleUnlockTest.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallevia.themassestravels.TestGame;
@@ -63,6 +65,26 @@
         return graphics.items;
     }
 
+    /**
+     * Opens the codex with a null parent and calls m_6575_ with the client and a 480 by 300 size,
+     * so it is ready for the first draw.
+     */
+    private static ImaginedEntityCodexScreen openCodex() {
+        ImaginedEntityCodexScreen screen = new ImaginedEntityCodexScreen(null);
+        screen.m_6575_(Minecraft.m_91087_(), 480, 300);
+        return screen;
+    }
+
+    /**
+     * Clicks the centre of the 16-pixel item as last drawn, its top-left plus 8, with the given
+     * button, and returns whether the screen handled the click. Fails if the item was not drawn.
+     */
+    private static boolean clickItem(ImaginedEntityCodexScreen screen, Map<Item, int[]> drawn, Item item, int button) {
+        int[] position = drawn.get(item);
+        assertNotNull(position, "not drawn: " + item);
+        return screen.m_6375_(position[0] + 8, position[1] + 8, button);
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // The line list starts empty, so the result holds only what listeners of this event add.
@@ -75,19 +97,14 @@
         ServerPlayer player = TestGame.player();
         use(player, ModItems.NOBLE_RAPIER.get());
         use(player, ModItems.GLASS_BIRD.get());
-        // The screen has a null parent, and m_6575_ is called with the client and a 480 by 300
-        // size before the first draw.
-        ImaginedEntityCodexScreen screen = new ImaginedEntityCodexScreen(null);
-        screen.m_6575_(Minecraft.m_91087_(), 480, 300);
+        ImaginedEntityCodexScreen screen = openCodex();
 
         Map<Item, int[]> drawn = drawCodex(screen);
         assertTrue(drawn.containsKey(ModItems.GLASS_BIRD.get()));
-        int[] rapier = drawn.get(ModItems.NOBLE_RAPIER.get());
 
-        // Clicks the centre of the 16-pixel item, its top-left plus 8, with button 0. The screen
-        // reports the click as handled, the collectible is no longer unlocked, and the next draw
-        // leaves it out.
-        assertTrue(screen.m_6375_(rapier[0] + 8, rapier[1] + 8, 0));
+        // A left click, button 0, on the rapier is reported as handled, the collectible is no
+        // longer unlocked, and the next draw leaves it out.
+        assertTrue(clickItem(screen, drawn, ModItems.NOBLE_RAPIER.get(), 0));
 
         assertFalse(unlocked(player).contains("noble_rapier"));
         assertFalse(drawCodex(screen).containsKey(ModItems.NOBLE_RAPIER.get()));
@@ -97,14 +114,46 @@
     void cursedEntriesCannotBeDisabled() {
         ServerPlayer player = TestGame.player();
         use(player, ModItems.ENDING_BODY.get());
-        ImaginedEntityCodexScreen screen = new ImaginedEntityCodexScreen(null);
-        screen.m_6575_(Minecraft.m_91087_(), 480, 300);
-        int[] body = drawCodex(screen).get(ModItems.ENDING_BODY.get());
+        ImaginedEntityCodexScreen screen = openCodex();
+        Map<Item, int[]> drawn = drawCodex(screen);
 
-        // The same click on a cursed entry is not handled, and the collectible stays unlocked.
-        assertFalse(screen.m_6375_(body[0] + 8, body[1] + 8, 0));
+        // The same left click on a cursed entry is not handled, the collectible stays unlocked,
+        // and the next draw still lists it.
+        assertFalse(clickItem(screen, drawn, ModItems.ENDING_BODY.get(), 0));
 
         assertTrue(unlocked(player).contains("ending_body"));
+        assertTrue(drawCodex(screen).containsKey(ModItems.ENDING_BODY.get()));
+    }
+
+    @Test
+    void onlyALeftClickDisablesAnEntry() {
+        ServerPlayer player = TestGame.player();
+        use(player, ModItems.GLASS_BIRD.get());
+        ImaginedEntityCodexScreen screen = openCodex();
+        Map<Item, int[]> drawn = drawCodex(screen);
+
+        // A right click on the bird, button 1, is not handled, and the bird stays unlocked and
+        // listed.
+        assertFalse(clickItem(screen, drawn, ModItems.GLASS_BIRD.get(), 1));
+
+        assertTrue(unlocked(player).contains("glass_bird"));
+        assertTrue(drawCodex(screen).containsKey(ModItems.GLASS_BIRD.get()));
+    }
+
+    @Test
+    void aClickAwayFromEveryItemChangesNothing() {
+        ServerPlayer player = TestGame.player();
+        use(player, ModItems.TREASURE_MAP.get());
+        ImaginedEntityCodexScreen screen = openCodex();
+        Map<Item, int[]> drawn = drawCodex(screen);
+        assertTrue(drawn.containsKey(ModItems.TREASURE_MAP.get()));
+
+        // A left click above and to the left of the screen, at -10,-10, lands on no item. It is
+        // not handled, and the next draw lists exactly the same collectibles.
+        assertFalse(screen.m_6375_(-10, -10, 0));
+
+        assertTrue(unlocked(player).contains("treasure_map"));
+        assertEquals(drawn.keySet(), drawCodex(screen).keySet());
     }
 
     @Test
@@ -118,6 +167,11 @@
 
         assertTrue(tooltip(new ItemStack(ModItems.TREASURE_MAP.get())).contains("Used"));
         assertTrue(tooltip(new ItemStack(ModItems.COBBLE_ALTAR.get())).contains("Stack 1"));
+        // A second kill raises the count to two, and the old line is replaced rather than kept.
+        spawn(EntityType.f_20501_, player).m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+        List<String> altar = tooltip(new ItemStack(ModItems.COBBLE_ALTAR.get()));
+        assertTrue(altar.contains("Stack 2"));
+        assertFalse(altar.contains("Stack 1"));
         // A memento bound to the player shows "Used" and then "Used by" with the bound player's
         // name, which is Tester here.
         assertEquals(List.of("Used", "Used by Tester"), tooltip(EraMementoBindingService.createBoundStack(player, EraMementoKind.HOPE)));
